The payment password screen sends the submit request even when no verification code was ever requested, or when the code field is empty. The server then rejects it, and a failed submit only writes a log entry, so the user gets no feedback and no idea what went wrong. Submitting should be refused on the screen itself, with a short message, until a code request has succeeded and a code has been typed in. This applies to both setting and resetting the payment password. The existing password checks and the request flow should stay as they are.

Today the submit branch of onClickView checks two things before it calls LoginModel: that getPassword() is not empty and that it has at least 6 characters. The comment above the length check says outright that the verification code is not checked locally. Whatever getVerifyCode() returns, including an empty value, goes straight to resetPaymentPwd or setPaymentPwd. Nothing here tracks whether the user ever pressed send_verify_code either, so a user who fills in only the password and taps the button fires a request that cannot succeed.

The result is poor because of how loadFail treats the submit tags. For httpReault_setPassword and httpReault_resetPassword it only logs, and the comment says the screen stays open with its input kept. The user taps, waits, and nothing visible happens. The gap is real, and it sits in this file's own job of driving the set and reset flows. No general concern is involved.

I want two local preconditions for submit. A code request must have succeeded on this screen, and the code field must not be empty. For the first I keep a boolean field, mVerifyCodeRequested. loadSuccess sets it when the reply carries httpReault_verifycode or httpReault_verifycode_reset. Those two cases are empty today, and their comment says no action is needed because the UI was already marked as sent. That comment has to change, and since both tags now do the same thing, they can share one case body.

I also considered setting the flag on click, next to setVerifyCodeIsSended(true). That optimistic mark makes sense for the button state, because loadFail can undo it. For the submit guard it would open a window in which the user can submit while the code request is still in flight or about to fail. Setting the flag only on success is stricter and simpler. I also leave loadFail alone on purpose. If an earlier request succeeded and a later resend fails, the first code was delivered and is probably still valid, so clearing the flag would block a user who holds a usable code.

The new checks go after the existing password checks, so their order and messages stay the same. "12345" still gets the pay_password_max_info text first, and an empty password still gets "请输入密码". Then comes the request check, with the toast "请先获取验证码". After it comes TextUtils.isEmpty on getVerifyCode(), with "请输入验证码". getVerifyCode() is probably a String, given how it is passed to LoginModel. TextUtils.isEmpty takes any CharSequence, so either form works. The comment that says the code is not checked locally becomes false and must shrink to the length remark. The header comment of the class describes the screen's behaviour, so it gets one sentence about the new rule.

Two examples. The password is "123456", the code field is empty, and no code was requested. Today setPaymentPwd is called with an empty code, the server rejects it, and loadFail logs silently. With the change, the screen shows "请先获取验证码" and sends no request. Now the same password with a successful code request but an empty field. Today that still goes to the server. With the change it shows "请输入验证码". With a successful request and code "4821", both endpoints are called exactly as before with the same tags. The hasPayPassword() choice between set and reset is untouched.

One edge case is recreation of the activity, for example on rotation. The field starts as false again, so the user has to request a code again. The sent state kept in PasswordPayResetUi probably resets in the same way, so the two stay consistent, and I do not add saved-instance handling for this. Callers use start(Activity) or name the class itself, and neither changes. A test in the existing test class should pin down these cases. Tapping submit with a valid password and no code request sends no request and shows the request toast. After a stubbed successful code reply and with an empty code field, the code toast appears. After a successful reply and a filled code field, the set endpoint is called with the right tag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a payment password or reset an existing one, using a verification code and a
  * new password. The choice between set and reset is made on each click from whether the cached
- * user already has a payment password. A code request and a password submit both go through the
+ * user already has a payment password. Submitting is refused until a code request has succeeded
+ * on this screen and a code has been entered. A code request and a password submit both go through the
  * same HttpResult, and the integer tag on each request picks the branch that handles the reply. A
  * successful submit refreshes the cached user and closes the screen. A failed code request
  * re-enables sending.
@@ -43,6 +44,12 @@
     public static final int httpReault_setPassword = 0X103;//设置支付密码
     public static final int httpReault_resetPassword = 0X104;//重置支付密码
 
+    /**
+     * Set once a verification code request has succeeded on this screen. A later failed resend
+     * does not clear it, since the earlier code was delivered. Submitting is refused until true.
+     */
+    private boolean mVerifyCodeRequested = false;
+
 
     /**
      * Shared by all four requests; every branch is chosen by the tag the request was started with.
@@ -52,13 +59,11 @@
         public void loadSuccess(int inttag, Object object) {
             switch (inttag) {
 
-                // A code that was sent needs no action here, because the UI was already marked as
-                // sent before the request went out.
+                // The UI was already marked as sent before the request went out; a successful
+                // reply is what allows the password to be submitted.
                 case httpReault_verifycode:
-
-                    break;
                 case httpReault_verifycode_reset:
-
+                    mVerifyCodeRequested = true;
                     break;
 
                 // Refreshing the cached user makes later hasPayPassword() checks pick the reset
@@ -163,9 +168,21 @@
                 }
 
                 // Only the length is checked: "12345" is rejected, while any 6 or more characters
-                // pass. The verification code is not checked locally.
+                // pass.
                 if (mPasswordUi.getPassword().length() < 6) {
                     ToastUtil.show(getResources().getString(R.string.pay_password_max_info));
+                    return;
+                }
+
+                // Without a successful code request the server can only reject the submit, and a
+                // failed submit shows nothing, so ask for the code first.
+                if (!mVerifyCodeRequested) {
+                    ToastUtil.show("请先获取验证码");
+                    return;
+                }
+
+                if (TextUtils.isEmpty(mPasswordUi.getVerifyCode())) {
+                    ToastUtil.show("请输入验证码");
                     return;
                 }
 
